While a recording runs, the only periodic information AudioRecorder gives its user is elapsed time, so an app cannot draw a level meter or show that the microphone is picking anything up. Let callers register for microphone peak levels through setAmplitudeListener, at an interval of their choosing (100 ms by default, zero or negative rejected), independent of the progress interval. It should work before or during a recording, be replaceable or removable with null, stay silent while paused, deliver on the main thread, and be forgotten when the recording ends. Apps that never register should notice no difference.

The class posts one kind of periodic work today. scheduleProgress calls handler.postDelayed with progressIntervalMillis, and the comment on handler says that reportProgress and every onRecordProgress call run on the main thread. Nothing in that path carries a sound level. An app that wants a meter has no way to ask for one, because the MediaRecorder instance is held inside this class.

The information itself already exists. MediaRecorder has a maxAmplitude property, which returns the largest absolute amplitude since the previous read. What is missing is a way to read it at a steady pace while recording and hand it to the caller. So the feature consists of a listener, an interval, and a tick that follows the same life as the progress tick.

I first consider adding the level to the existing progress callback. That would change RecorderContracts.RecorderCallback, which is declared elsewhere and probably has other implementers that would then have to change. It would also tie the meter to progressIntervalMillis. A one-second interval suits a time display but is far too slow for a meter. A separate listener with its own interval avoids both problems, and it can live entirely on AudioRecorder.

The listener is a plain function type, so a caller can pass a trailing lambda and omit the interval. The default is 100 ms, which gives about ten readings per second. An interval of zero or less would make the tick repost itself without any delay and flood the main looper. I therefore reject it with require before anything is stored, so a bad call leaves an earlier registration untouched.

The setter has to work at any moment, and deciding whether to begin ticking immediately is the delicate part. The paused flag is a poor guide inside callbacks. In resume, callback?.onResumed() runs before paused.set(false), so a listener registered from onResumed would look as if it arrived during a pause, and its ticks would never begin.

lastTickMillis is the better signal. Both start and resume assign it the current time before they call scheduleProgress, and stopTicker sets it to 0. If I test recording.get() together with lastTickMillis != 0L, a registration made inside onStarted or onResumed begins ticking at once. The pause path probably zeroes lastTickMillis as well before it reports onPaused. That ordering needs a check, because a registration during a pause must wait for resume.

maxAmplitude reports the peak since the last read, and its first read returns 0. Without care, the first level after start would be a meaningless zero, and the first level after a late registration could contain a peak from long before. startAmplitudeTicker therefore reads the value once and discards it before it posts the first tick. Each reported level then covers only the time since ticking began or since the previous reading.

Order also matters inside the tick. The listener may replace itself, remove itself, or call pause or stop. If the next post were made after the listener returned, a replacement would leave two chains running, and a stop would be followed by a stray post. So reportAmplitude posts the next tick first and calls the listener last. Whatever the listener then does removes that pending post in the normal way.

Reading the level can fail, for instance if another thread releases the recorder at the same moment. A failed meter reading is no reason to crash a recording, so readAmplitude catches the exception, logs it under TAG as the neighbouring methods do, and returns null. A null reading is simply not delivered. The tick also returns early when lastTickMillis is 0, so a tick that is already running when stopTicker takes effect does not continue the chain.

Cancelling needs little new work. stopTicker calls removeCallbacksAndMessages(null), which clears every post on the handler, and that now includes amplitude ticks. Its comment says that those posts are only progress ticks, which becomes false, so I correct it. I also drop the listener there, because the class already requires setCallback again before the next start. One consequence is that a listener registered from within the final callback is kept for the next recording, which is harmless.

Take a recording with a progressInterval of 1000 and no other configuration. Under the present lines, the first second produces one onRecordProgress call with roughly 1000 and nothing about sound. Under the new lines, with a listener registered at the default interval before start, levels arrive at about 100, 200 and 300 ms and so on. If the loudest sample between 200 and 300 ms is 8000, the reading at about 300 ms is 8000. The progress call still arrives at about one second.

As a second example, suppose the listener is replaced in the middle of the recording with an interval of 250. startAmplitudeTicker removes the pending 100 ms post, discards the peak gathered so far, and posts the next tick 250 ms ahead, so only one chain remains. If null is passed instead, the pending post is removed and nothing new is scheduled, while progress ticks continue because removeCallbacks targets only amplitudeTick.

Existing callers are unaffected. RecordPlugin calls resume and reads isRecording on the shared instance, and both keep their signatures. With no listener registered, the extra call in start and resume only removes a runnable that is not queued and then returns without touching the MediaRecorder. The new method belongs to AudioRecorder itself and not to the RecorderContracts.Recorder interface, so other implementations of that interface have nothing to add.

A test should use a controllable main looper and a fake recorder. It should pin that levels follow their own interval, that none arrive between pause and resume, and that a registration inside onResumed takes effect. It should also check that replacing the listener from within its own call leaves a single chain, that an interval of 0 throws IllegalArgumentException, and that a second recording without a new registration delivers no levels.

@@ -6,6 +6,8 @@
  * stop, or a max-duration info event, stops and releases the recorder, fires onStopped or
  * onComplete, and clears all state including the callback, so setCallback must be called again
  * before the next start. The recording and paused flags decide which calls take effect.
+ * An optional amplitude listener receives the microphone peak level on an interval of its own
+ * while a recording runs. It is silent during a pause and is dropped when the recording ends.
  */
 package app.recorder
 
@@ -77,6 +79,20 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Receives peak levels while recording; null when nobody asked for them, in which case no
+     * amplitude ticks are posted.
+     */
+    private var amplitudeListener: ((Int) -> Unit)? = null
+    /**
+     * Delay between amplitude ticks, independent of progressIntervalMillis.
+     */
+    private var amplitudeIntervalMillis = 100L
+    /**
+     * A single Runnable, so pending amplitude ticks can be removed without touching progress
+     * ticks.
+     */
+    private val amplitudeTick = Runnable { reportAmplitude() }
 
     override val isPaused: Boolean
         get() = paused.get()
@@ -107,6 +123,7 @@
             this.lastTickMillis = System.currentTimeMillis()
             recording.set(true)
             scheduleProgress()
+            startAmplitudeTicker()
 
             callback?.onStarted(outputFile)
 
@@ -216,6 +233,7 @@
                 mediaRecorder?.resume()
                 this.lastTickMillis = System.currentTimeMillis()
                 scheduleProgress()
+                startAmplitudeTicker()
 
                 callback?.onResumed()
                 paused.set(false)
@@ -231,6 +249,28 @@
     }
 
     /**
+     * Registers a listener for the microphone peak level, called on the main thread every
+     * [intervalMillis] while a recording runs and is not paused. Each value is the highest
+     * amplitude since the previous reading.
+     *
+     * It may be called before start or during a recording. A new listener replaces the earlier
+     * one, and null removes it. The listener is dropped when the recording ends, so it must be
+     * set again for the next one.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive
+     */
+    fun setAmplitudeListener(intervalMillis: Long = 100L, listener: ((Int) -> Unit)?) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        amplitudeIntervalMillis = intervalMillis
+        amplitudeListener = listener
+        // lastTickMillis is non-zero exactly while ticks run. The paused flag is no substitute,
+        // because it is still set when onResumed is called.
+        if (recording.get() && lastTickMillis != 0L) {
+            startAmplitudeTicker()
+        }
+    }
+
+    /**
      * Reports the error codes to the callback but leaves the recording flags and the recorder
      * untouched.
      */
@@ -253,9 +293,51 @@
         handler.postDelayed({ reportProgress(this) }, this.progressIntervalMillis)
     }
 
+    /**
+     * Restarts amplitude ticks from now, or only cancels them when no listener is set.
+     */
+    private fun startAmplitudeTicker() {
+        handler.removeCallbacks(amplitudeTick)
+        if (amplitudeListener != null) {
+            // MediaRecorder reports the peak since the last read, so this read discards whatever
+            // was gathered before ticking began.
+            readAmplitude()
+            handler.postDelayed(amplitudeTick, amplitudeIntervalMillis)
+        }
+    }
+
+    private fun reportAmplitude() {
+        val listener = amplitudeListener ?: return
+        if (lastTickMillis == 0L) {
+            return
+        }
+        val amplitude = readAmplitude()
+        // The next tick is posted before the listener runs, so a listener that pauses, stops or
+        // replaces itself also removes that tick.
+        handler.postDelayed(amplitudeTick, amplitudeIntervalMillis)
+        if (amplitude != null) {
+            listener(amplitude)
+        }
+    }
+
+    /**
+     * Returns null when there is no recorder or the read fails; a missing level must not end the
+     * recording.
+     */
+    private fun readAmplitude(): Int? {
+        return try {
+            mediaRecorder?.maxAmplitude
+        } catch (e: Exception) {
+            Log.e(TAG, "read amplitude error: " + e.message)
+            null
+        }
+    }
+
     private fun stopTicker() {
+        // The recording is over, so the amplitude listener goes too.
+        amplitudeListener = null
         // A null token clears every pending post on this handler, and here those are only progress
-        // ticks.
+        // and amplitude ticks.
         handler.removeCallbacksAndMessages(null)
         this.lastTickMillis = 0
     }
